Nearby users can be loaded against an old or missing position. The first load and every pull-to-refresh start a location fetch but request the user list straight away. The list is then based on whatever location was stored before, which on a fresh start may be none at all. The list request should go out only once the location fetch has answered.

Today `refreshLocation` first checks the permission. It then calls `fetchLocation`, then `showProgress`, and then `this.presenter.refresh(1)` right away. `fetchLocation` hands a `RequestDataCallback` to `LocalCache.getInstance().getLocation(...)` and returns at once. Only inside that callback does `RuntimeData.getInstance().updateLocation(location)` run. The existing comment admits the fetch is "started but not awaited". So the presenter's request almost certainly reads the location before the new one is stored.

Take a first load on a device that has never stored a position. The fragment calls `refresh(1)` with an empty location, and the list it shows is not "nearby" at all. A moment later the callback stores the real position, but nothing asks for the list again. A pull-to-refresh after the user has moved has the same problem: the page reflects where they were last time.

The fix is to issue `refresh(1)` from inside the fetch callback. I keep the no-argument `fetchLocation()` as it is, because it is public and may be called elsewhere. It delegates to a new overload that takes a `Runnable` to run once the callback has fired. The `Runnable` runs whether or not a location came back. A null result already means "keep the previously stored location", so refreshing with that stored value is still the right fallback. A failed fetch must not leave the list unrequested.

I considered calling `presenter.refresh` directly inside the existing callback. That would make every caller of `fetchLocation()` trigger a list reload, which changes what that method means. Passing the follow-up action in keeps the two concerns separate. `showProgress()` moves before the fetch. If `getLocation` answers synchronously from a cached value, the progress indicator is then already up when the request starts, rather than appearing after it.

One thing still has to be checked: whether `LocalCache.getLocation` always calls back, with null on failure, which the null check in the callback suggests. If it could stay silent, the refresh spinner would never be finished. The permission-denied branch is unchanged. It still calls `finishRefresh` and shows the dialog without any fetch. The comment in `refreshLocation` describing the unawaited fetch becomes false and is rewritten. A test should substitute a location source that holds its callback. It should then assert that `presenter.refresh` has not run before the callback fires and runs exactly once after. It should also cover the null-location case, where the refresh must still happen.

@@ -84,11 +84,22 @@
      * keeps the previously stored location.
      */
     public void fetchLocation() {
+        fetchLocation(null);
+    }
+
+    /**
+     * Same as fetchLocation(), but runs onFetched once the location request has answered,
+     * whether or not a new location came back, so follow-up work sees the stored location.
+     */
+    public void fetchLocation(final Runnable onFetched) {
         RequestDataCallback callback = new RequestDataCallback<Location>() {
             @Override
             public void dataCallback(Location location) {
                 if (location != null) {
                     RuntimeData.getInstance().updateLocation(location);
+                }
+                if (onFetched != null) {
+                    onFetched.run();
                 }
             }
         };
@@ -168,11 +179,15 @@
             showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
             return;
         }
-        // The fetch is started but not awaited, so presenter.refresh may run before the new
-        // location is stored.
-        fetchLocation();
+        // The list request waits for the location fetch to answer, so the refresh uses the
+        // newly stored location rather than the previous one.
         showProgress();
-        this.presenter.refresh(1);
+        fetchLocation(new Runnable() {
+            @Override
+            public void run() {
+                FenveRixFragment.this.presenter.refresh(1);
+            }
+        });
     }
 
     public final void notifyAdapter() {
